When the zip archive cannot be finished properly, the log file is still returned as if the zip had worked. The close step writes the central directory, and any error there is only logged as a warning. The caller then uploads an incomplete archive that the server cannot open. An error while finishing the archive should reach the caller as an exception instead of producing a corrupt result.

For non-empty content, `zip` writes one entry into a `ZipOutputStream` that wraps a `ByteArrayOutputStream`. It then closes both streams in a `finally` block through `closeSave` and returns `bos.toByteArray()`. The comment there says why closing matters: closing writes the central directory, and without it the array is not a complete zip file. But `closeSave` catches every exception, logs a warning and carries on. So on the normal path, a failure inside `zipOut.close()` is swallowed. Execution then reaches `bos.toByteArray()` and returns whatever bytes were buffered. That is at best the local header and compressed data, with no end-of-central-directory record. The method declares `IOException`, yet the step that matters most for the result's validity can never raise one.

Swallowing close errors makes sense only on the failure path. There, an exception from `putNextEntry`, `write` or `closeEntry` is already propagating, and a follow-up close error must not hide it. The `closeSave` comment gives exactly that reason. My plan is to close `zipOut` directly as the last statement of the `try` block, so its `IOException` propagates. A local `finished` flag, set right after that close, tells the `finally` block whether cleanup is still needed. Only when it is not set do `closeSave(zipOut)` and `closeSave(bos)` run.

I could call `zipOut.finish()` in the try and keep the unconditional `closeSave` calls. That would work too, but it leaves a redundant close on the success path and keeps the misleading idea that `closeSave` is fine for completing output. Closing once, explicitly, is clearer. A successful `ZipOutputStream.close()` also closes the underlying `bos`, so skipping `closeSave(bos)` on success loses nothing. `toByteArray()` still works after close, as the existing comment says. I will also reword the `closeSave` javadoc so that it states the method is only for cleanup after a failure.

Here is an example with content "abc" and file name "x.log". When everything succeeds, the old and new code both return the same complete single-entry archive. Now suppose the final write of the central directory throws an `IOException`. The old code logs "Error while closing stream…" and returns a byte array without the end-of-central-directory record. The new code throws that `IOException` out of `zip`. Empty or null content still returns null, because that branch is untouched. The caller in the upload fragment already has to deal with `IOException` from this call, since the signature declared it all along. It probably treats it like any other zipping failure instead of uploading a broken file.

A test should use an `OutputStream` that fails only during the final close or flush of the central directory. It should check that `zip` throws instead of returning bytes. With a normal stream, a second check should confirm that the result opens as a zip with exactly one entry named after the log file and containing the original bytes.

@@ -35,6 +35,7 @@
 		} else {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			ZipOutputStream zipOut = new ZipOutputStream(bos);
+			boolean finished = false;
 			try {
 				// The archive holds exactly one entry, named after the log file.
 				ZipEntry entry = new ZipEntry(logFile.getFileName());
@@ -42,11 +43,20 @@
 				zipOut.write(fileContent);
 				zipOut.flush();
 				zipOut.closeEntry();
-			} finally {
 				// The zip stream is closed before reading the bytes because closing writes the
 				// central directory; without it the array would not be a complete zip file.
-				closeSave(zipOut);
-				closeSave(bos);
+				// It is closed here and not via closeSave so that a failure while finishing the
+				// archive propagates instead of an incomplete archive being returned. Closing the
+				// zip stream also closes bos.
+				zipOut.close();
+				finished = true;
+			} finally {
+				if(!finished) {
+					// Only on the failure path: close quietly so a follow-up error does not hide
+					// the exception that is already propagating.
+					closeSave(zipOut);
+					closeSave(bos);
+				}
 			}
 
 			// Reading after close is valid because ByteArrayOutputStream keeps its buffer after
@@ -58,6 +68,9 @@
 
 	/**
 	 * Closes a stream and does not re-throw any occurring exceptions.
+	 * Only meant for cleanup after a failure: a close that completes the output (such as
+	 * finishing a zip archive) must not go through here, because a swallowed error would
+	 * leave the output silently incomplete.
 	 *
 	 * @param out the stream to be closed
 	 */
